In the open-shape dialog, picking a row only remembers its name, so the user learns nothing about the file before loading it. If the file turns out to be unreadable, pressing OK leaves the dialog open without a word of explanation. Show a short description of the selected file under the table: what kind of shape it is, how many points it has and the peak amplitude it will load with. Say so plainly when the file cannot be read as a shape. Switching between system and user shapes should clear the description. What OK loads must stay the same.

The dialog gives no feedback about a selected file. When a row is picked, the selection listener copies the element's name into selectShapeName and stops there. The user sees a highlighted name and has to press OK to find out what is behind it, which brings the file into the editor just to answer a simple question.

The failure case is worse. In buttonPressed, getPointsFromShapeFile returns null for a parse or number error, and the method then returns before reaching super.buttonPressed. Keeping the dialog open is right, because the user can choose another file, but nothing on screen says why OK had no effect. It looks like a button that does not work.

I want one line of text below the table, kept in step with selectShapeName. A separate details window would be heavier than the need, and extra table columns would mean reading every file in the list just to fill the rows. Describing only the selected file limits the work to what the user is looking at, and one label is enough for kind, point count and peak.

The numbers have to be those that OK will use. So I take them from getPointsFromShapeFile, the same helper that buttonPressed calls, and do not write a second reader. Its first row holds the amplitudes, and any rescaling it applies is already in them. The description therefore gives the peak as loaded, which may differ from the raw number in the file. I think that is the more useful of the two here, and the comment on the describing method says so.

The path must agree as well. At present buttonPressed joins the shapelib path, a separator and getSelectShapeName() itself. I move that expression into getSelectShapePath and use it for both loading and describing. With the user source and a row a.xml, getSelectShapeName gives user/a.xml in both cases, so the line cannot describe a system file while OK opens the user one of the same name. The resulting string is unchanged for loading.

For the kind I use getShapeType, which returns a string such as cut_spec. Those strings are internal keys and read poorly in a dialog, so getShapeTypeLabel turns cut_spec, multiple and single into short English phrases and everything else into Normal shape. I leave the keys alone, since the loading path probably depends on them. The phrases are plain literals in the class; moving them into the message bundle would reach beyond this dialog and can be done separately.

Take a file a.xml whose amplitudes come back as 20, 100 and 50 and whose type is single. Today, selecting it sets selectShapeName to a.xml and shows nothing more. With the new behaviour the line reads "Single shape, 3 points, peak amplitude 100.00". Two decimals keep a value such as 99.99999999999999, which a rescaling division can leave, from appearing in full. The decimal separator follows the default locale, as is normal for displayed text.

Now take a file for which the points come back as null. Today the selection looks the same as any other, and OK simply returns. With the new behaviour, selecting the row already shows "This file cannot be read as a shape". OK still returns without closing the dialog, but it refreshes the line first. That covers a file that was sound when selected and has been damaged or removed since, where the old description would otherwise remain and contradict what just happened. It costs another read, which is acceptable on a failure path.

A file with no points needs care, because there is no first amplitude to start the peak from. In that case the description stops after the count, for example "Normal shape, 0 points", and never indexes the empty array. A single point gets the singular word. The peak starts from the first amplitude and not from zero, so a shape whose amplitudes are all negative is reported with its true maximum.

The line must also follow the existing rules for selectShapeName. An empty selection leaves the previous name in place, and OK still loads that file, so the description stays too; blanking it would suggest that nothing is chosen. Both radio listeners reset selectShapeName to an empty string, so I refresh after that reset and the line goes blank until a row is picked in the new list. I create the label right after the table viewer and before its input is set, so it exists before any row can be selected. It fills the width of its area, so a new text needs no fresh layout.

There is a cost: selecting a row now reads the file twice, once for the points and once for the type. For small shape files picked by hand this is probably unnoticeable, and it keeps the two existing helpers as they are. I deliberately stay with these two, because the other reading steps in the dialog probably store their results for the editor, and merely browsing must not do that. Opening the dialog from ShapeKitView, with a shell, OpenType.Shape and the list of text widgets, works as before, since the constructor keeps its signature.

A test should pin the text for a readable file of each kind, for a file with one point, for one with an empty shapes section and for a malformed one. At dialog level it should check that the line changes with the selection, goes blank when the source is switched, survives a selection becoming empty, and shows the unreadable message after OK on a file broken in the meantime, with the dialog still open.

@@ -80,6 +80,11 @@
 	private String userName = "";
 	// the table in the dialog
 	private TableViewer tableViewer = null;
+	/**
+	 * Line below the table that describes the file named by selectShapeName; empty while no
+	 * shape is selected.
+	 */
+	private Label infoLabel = null;
 	
 	/**
 	 * getParametersFromShapeFile fills this with the root name and then each parameters group
@@ -137,16 +142,18 @@
 			if (selectShapeName.isEmpty())
 				return;
 			// opened the shape and show it
-			String path = SystemPathManager.getShapelibPath() +
-					File.separator + getSelectShapeName();
+			String path = getSelectShapePath();
 			
 			// the points is two datas y1 y2 which is a double array.
 			// the points of the shape
 			double[][] points = getPointsFromShapeFile(path);
 			// getPointsFromShapeFile returns null on any parse or number error, and returning here
 			// skips super.buttonPressed so the dialog stays open.
-			if (points == null)
+			if (points == null) {
+				// the file may have changed since it was selected
+				updateShapeInfo();
 				return;
+			}
 			
 			// get the parameters from the xml file
 			// the texts of the shape about other information
@@ -615,6 +622,7 @@
 				
 				userName = "";
 				selectShapeName = "";
+				updateShapeInfo();
 			}
 			public void widgetDefaultSelected(SelectionEvent e) {}
 		});
@@ -631,6 +639,7 @@
 				
 				userName = "user/";
 				selectShapeName = "";
+				updateShapeInfo();
 			}
 			public void widgetDefaultSelected(SelectionEvent e) {}
 		});
@@ -651,6 +660,10 @@
 		
 		// The field is assigned here, before any listener that reads it can fire.
 		tableViewer = creatTableViewer(composite);
+		
+		// description of the selected shape, one line under the tabs
+		infoLabel = new Label(downComp, SWT.NONE);
+		infoLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		
 		ShapeManager shapeManager = new ShapeManager();
 		// A separate ShapeManager from the one in createUpArea; the initial input is the system
@@ -685,6 +698,7 @@
 				// name, so OK still loads the last row picked.
 				if (obj != null && obj instanceof ShapeElement) {
 					selectShapeName = ((ShapeElement) obj).getName();
+					updateShapeInfo();
 				}
 			}
 		});
@@ -747,6 +761,57 @@
 		};
 	}
 
+	/**
+	 * Path of the selected file, shared by loading and by the description below the table.
+	 */
+	private String getSelectShapePath() {
+		return SystemPathManager.getShapelibPath() +
+				File.separator + getSelectShapeName();
+	}
+
+	/**
+	 * Describes the selected file below the table, or clears the line when none is selected.
+	 */
+	private void updateShapeInfo() {
+		if (selectShapeName.isEmpty())
+			infoLabel.setText("");
+		else
+			infoLabel.setText(describeShape(getSelectShapePath()));
+	}
+
+	/**
+	 * Gives the kind, the number of points and the peak amplitude of a shape file. The amplitudes
+	 * are those that OK loads, so any rescaling is already applied to the peak.
+	 */
+	private String describeShape(String path) {
+		double[][] points = getPointsFromShapeFile(path);
+		if (points == null)
+			return "This file cannot be read as a shape";
+
+		double[] amplitudes = points[0];
+		String info = getShapeTypeLabel(getShapeType(path)) + ", " + amplitudes.length
+				+ (amplitudes.length == 1 ? " point" : " points");
+		// without points there is no peak to show
+		if (amplitudes.length == 0)
+			return info;
+
+		double peak = amplitudes[0];
+		for (double amplitude : amplitudes) {
+			peak = Math.max(peak, amplitude);
+		}
+		return info + ", peak amplitude " + String.format("%.2f", peak);
+	}
+
+	private String getShapeTypeLabel(String shapeType) {
+		if (shapeType.equals("cut_spec"))
+			return "Excitation shape";
+		else if (shapeType.equals("multiple"))
+			return "Multiple shape";
+		else if (shapeType.equals("single"))
+			return "Single shape";
+		return "Normal shape";
+	}
+
 	public String getSelectShapeName() {
 		// After the user button and a row "a.xml" this returns "user/a.xml"; with system shapes it
 		// is just the name.
